The rail content lambda fixes its showRail and compact values when it is built, so a screen whose rail visibility or compact layout changes at runtime has to throw the lambda away and create a new one each time. That churns the content lambda and the work tied to its identity. The content should be able to follow live values for these two flags while keeping one instance. Code that builds it with plain booleans today must keep compiling and behave exactly as before, and every other argument to the panel must stay as it is.

Right now invoke hands this.showRail and this.compact straight to SettingsScreens.ActionPanel. Both are public final booleans assigned once in the constructor. The comment over them says it outright: different values need a new instance. The panel can never see a change in either flag during the life of one lambda object. Any caller whose layout switches between compact and wide, or whose rail appears and disappears, has to rebuild the whole object with its eight callbacks, the DeferredAction and the view model, just to flip one bit.

What I want is an optional source for each flag, read at the moment the panel is invoked. I am adding two fields, showRailSource and compactSource, of type Function0, plus a second public constructor that takes the two sources where the old one takes the two booleans. The existing constructor stays untouched in signature and sets both sources to null. With null sources, invoke falls back to the stored booleans, so current callers get exactly what they get today. The two constructors differ at the second and third parameters (boolean against Function0), so overload resolution is never ambiguous, and a null literal cannot reach the boolean form at all.

I considered mutable boolean fields instead. That would break the public final contract other code may rely on, and it would still need someone to push updates in. I also considered a with-style method that returns a fresh instance, but that is the rebuild the task wants to avoid. A supplier read on each call fits how this class already works. It already holds Function0 values and only combines them at invoke time. It also probably lets a source that reads observable Compose state be tracked by the composition that calls invoke, though that depends on what the caller's source reads.

Reading the source goes through one small static helper, readFlag. It returns true only when the source is non-null and yields Boolean.TRUE. A null source, a null result or a non-Boolean result all count as false. That is safer than a bare cast, which would throw on null. The helper is static, and the new constructor calls it while the final fields are still being assigned. The new constructor uses it once to fill showRail and compact with the value each source gives at construction. The public boolean fields then stay meaningful as a snapshot and are never left at an arbitrary default. The flags parameter stays ignored in both constructors, as it is today. The changed value is still b_2.F(1) on every call, and the argument order to ActionPanel does not move.

The field comment has to change, because "fixed at construction" is no longer true when a source is set. The comment inside invoke also says "the same order as the constructor", which becomes "constructors" and should mention where the flags come from. The constructor order is still the same for both overloads apart from the source types.

Two examples. First, an instance built with the old constructor as (state, true, false, ...). Today invoke passes true and false. With the new code both sources are null, so invoke still passes true and false. Second, an instance built with the new constructor whose showRailSource returns true at construction and false later, and whose compactSource returns null. Construction sets showRail to true and compact to false. A later invoke reads the sources again and passes false for the rail and false for compact, with no new instance needed.

A test should cover several things. It should show that the boolean constructor passes its values through unchanged even after construction. It should show that the source constructor passes whatever each source returns at the time of each invoke. A null source, or a source returning null, should yield false without throwing. The public showRail and compact fields should equal the first values the sources produced.

@@ -15,10 +15,14 @@
 
     public final RecentFilesViewModel2 state;
     /**
-     * showRail and compact are fixed at construction, so different values need a new instance.
+     * showRail and compact hold the values given at construction. When a source for either is
+     * set, invoke reads that source on every call instead, so one instance can follow a changing
+     * value; the field then keeps the value the source gave at construction.
      */
     public final boolean showRail;
     public final boolean compact;
+    public final Function0 showRailSource;
+    public final Function0 compactSource;
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
@@ -33,6 +37,8 @@
         this.state = state;
         this.showRail = showRail;
         this.compact = compact;
+        this.showRailSource = null;
+        this.compactSource = null;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -44,6 +50,30 @@
         this.onEighth = onEighth;
     }
 
+    public SecondaryRailContentAction(RecentFilesViewModel2 state, Function0 showRailSource, Function0 compactSource, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, Function0 onSeventh, DeferredAction insets, Function0 onEighth, int flags) {
+        this.state = state;
+        this.showRailSource = showRailSource;
+        this.compactSource = compactSource;
+        this.showRail = readFlag(showRailSource);
+        this.compact = readFlag(compactSource);
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.onSixth = onSixth;
+        this.onSeventh = onSeventh;
+        this.insets = insets;
+        this.onEighth = onEighth;
+    }
+
+    /**
+     * A null source, or a source yielding anything other than Boolean.TRUE, counts as false.
+     */
+    private static boolean readFlag(Function0 source) {
+        return source != null && Boolean.TRUE.equals(source.invoke());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -51,11 +81,13 @@
         // The second argument is cast and null-checked, and the changed value sent on is b_2.F(1)
         // on every call.
         int changed = androidx.compose.runtime.b_2.F(1);
+        boolean rail = this.showRailSource != null ? readFlag(this.showRailSource) : this.showRail;
+        boolean compactNow = this.compactSource != null ? readFlag(this.compactSource) : this.compact;
         DeferredAction deferredAction = this.insets;
         Function0 eighth = this.onEighth;
-        // compact follows showRail, and insets and onEighth come last before the composer, in the
-        // same order as the constructor.
-        SettingsScreens.ActionPanel(this.state, this.showRail, this.compact, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, deferredAction, eighth, composer, changed);
+        // compact follows showRail, each read from its source when one is set, and insets and
+        // onEighth come last before the composer, in the same order as the constructors.
+        SettingsScreens.ActionPanel(this.state, rail, compactNow, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, deferredAction, eighth, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
